Touch events scaled for a surface widget carry only the first finger, so a widget drawn on the surface cannot follow a pinch or any other gesture with two fingers. A widget client should be able to opt in to receiving every finger, with its identity kept and its position in dp. Clients that do not opt in must keep getting exactly the single-finger events they get today.

scaleEvent builds its copy from event.x and event.y, which are the coordinates of pointer 0, and passes them to the MotionEvent.obtain overload that takes one x and one y. Everything about other fingers is lost at that point, while event.action is carried over whole, including the pointer index it encodes. A widget that wants to zoom with two fingers therefore has nothing to measure, and the action can even refer to a pointer that the copy does not contain.

Take density 3 and a second finger landing at (600, 900) while the first rests at (300, 600). The action is ACTION_POINTER_DOWN with index 1. Today the copy holds one pointer at (100, 200), and asking it for the position at its own action index is out of range. With the option on, the copy holds two pointers, at (100, 200) and (200, 300), and index 1 resolves to the finger that just landed. With the option off, the result is the same as now.

I make this an overridable property that is false by default, rather than switching every client over. The video controller and the two map pages extend this class, and their touch handling was probably written against one pointer, so a sudden second one could change how they react. A property fits better than a parameter on scaleEvent, because the choice belongs to the kind of widget and not to a single call. The getter form also avoids reading a subclass field before it is initialised.

The tempting shortcut is to take the full copy only when pointerCount exceeds 1, but that breaks identities within a gesture. If the first finger lifts and the second stays, the remaining pointer has id 1, whereas the short obtain overload labels its only pointer 0. A handler tracking fingers by id would lose it halfway. So once a client opts in, every event goes through the full copy, single-finger ones included. That copy reads PointerProperties and PointerCoords for each index, divides x and y by density, and also passes on button state, source and flags, which the longer overload requires. Only positions are converted; touch sizes inside the coordinates stay in pixels, and batched historical samples are left out just as they are in the short form. The comment on scaleEvent says it carries the first pointer only, so it has to mention the option.

A test should pin the default first: a two-finger event yields pointerCount 1 at (100, 200). With the option on, it should check both positions, both ids and the action index for the example above, then a following event with only id 1 left, which must still report id 1. It is also worth checking that the source event keeps its pixel coordinates, since the division happens on freshly filled PointerCoords objects.

@@ -34,6 +34,13 @@
         Handler(Looper.getMainLooper())
     }
     val handler by handlerDelegate
+
+    /**
+     * Whether scaled events carry every pointer. Off by default, so handleTouch sees the first
+     * pointer only. Override it for gestures such as pinch.
+     */
+    protected open val multiTouchEnabled: Boolean
+        get() = false
 
     private var surface: Surface? = null
 
@@ -137,10 +144,36 @@
         return null
     }
 
+    private fun scaleAllPointers(event: MotionEvent): MotionEvent {
+        val count = event.pointerCount
+        val properties = Array(count) { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+        val coords = Array(count) { index ->
+            MotionEvent.PointerCoords().also {
+                event.getPointerCoords(index, it)
+                it.x /= density
+                it.y /= density
+            }
+        }
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action,
+            count, properties, coords,
+            event.metaState, event.buttonState,
+            event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+    }
+
     /**
-     * The copy keeps the timing, action and metadata but carries the first pointer only.
+     * The copy keeps the timing, action and metadata but carries the first pointer only, unless
+     * multiTouchEnabled is on.
      */
     fun scaleEvent(event: MotionEvent): MotionEvent {
+        // Single-pointer events go this way too, so pointer ids stay stable within a gesture.
+        if (multiTouchEnabled) {
+            return scaleAllPointers(event)
+        }
         val x = event.x / density
         val y = event.y / density
         return MotionEvent.obtain(
